When an audio deletion fails and no loading dialog is showing, the result action finishes with null instead of Unit, while every other path finishes with Unit. The failure path should finish with Unit in every case, just like the success path.

Right now invokeSuspend sets a local `unit` to Unit.INSTANCE and returns it at the end. The success branch, for any `success` greater than zero, never touches it. The failure branch shows "Failed to delete Audio" and dismisses `activity.loadingDialog` when there is one. When there is no dialog, it sets `unit` to null. So whether the body's result is null depends on a UI detail that has nothing to do with the result. The comment beside that assignment even states the mismatch with the success branch. Code that awaits this block, or treats its result as Unit, would see null only in the rare case of a failure with no dialog.

The cleanest fix is to drop the mutable local and return Unit.INSTANCE directly after the if/else. The failure branch then only dismisses the dialog when it exists and has no else arm. I could instead assign Unit in the missing-dialog arm. But that would keep a variable whose only job was the bad value, plus an else arm that does nothing useful. Returning the constant makes it plain that the outcome never depends on the dialog.

Nothing else changes. The success branch keeps its order: snackbar, then `onDeleted.invoke()`, then dismissing the dialog, then `MainActivity.refreshMusicService(activity)`. Its comment stays accurate. The failure branch still shows the same message and still dismisses an existing dialog. The comment that describes the null return has to go, because it would become false. I'll put a short note at the single return in its place. A test should cover a count of 0 with a null `loadingDialog` and expect Unit. It should also check that a negative count takes the failure path the same way.

Some examples. With `success` = 0 and `loadingDialog` null, the body now returns null and will return Unit. With `success` = 0 and a dialog present, it dismisses the dialog and returns Unit, before and after. With `success` = 3, it shows "Audio Deleted", runs the callback, dismisses any dialog, refreshes the service and returns Unit, unchanged.

@@ -44,7 +44,6 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.o1(obj);
         int success = this.success;
-        Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         // Only a count above zero counts as success: 3 takes this branch, while 0 or any negative
         // count takes the else branch.
@@ -63,12 +62,9 @@
             Dialog dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
-            } else {
-                // On failure with no dialog the method returns null rather than Unit. The success
-                // branch returns Unit whether or not a dialog exists.
-                unit = null;
             }
         }
-        return unit;
+        // Both branches finish with Unit, whether or not a loading dialog was showing.
+        return Unit.INSTANCE;
     }
 }
